Both playback launches tell the live-time service that a class was entered before anything has been started. When the context is an Activity, the screen only opens once the permission grant callback fires. If the grant never arrives, class time is still counted for a class that never opened. The class-entry notice should go out only when a playback screen is really being started, and the same should hold for both launch paths. The two methods also repeat the same launch logic, which is how such timing mismatches creep in.

Both public start methods in this service follow the same shape. First they look up ILiveTimeService through ServiceLocator2 and, if one is registered, call onEnterClass. Then they build an intent from the target activity's createIntent factory, store the video map list under "INPUT_VIDEO_MAP" and "INPUT_BUNDLE", and add their extra fields. Last, they either wait for PermissionUtils2.notifyGranted to call back or, for a non-Activity context, set FLAG_ACTIVITY_NEW_TASK and start straight away.

The problem is where the class-entry notice sits. It runs unconditionally at the top of each method, before the intent even exists. For an Activity context, though, the start itself is deferred into onPermissionGranted of an anonymous PermissionUtils2.PermissionAdapter. So the notice and the start are separated by an asynchronous step that may never complete. If the user turns the permission down, or the callback is never delivered, onEnterClass has already fired and no playback screen follows. The live-time service then believes a class began when nothing was entered.

Take startPlaybackActivity called with an Activity context when the grant does not arrive. Today this gives one onEnterClass call and no startActivity call. After the change it gives no onEnterClass call and no startActivity call, so the two stay paired. When the grant does arrive, both today and afterwards there is exactly one notice and one start. The difference is that the notice now comes right before startActivity inside the callback rather than at method entry.

With an application context there is no deferral. For startPlaybackUrlActivity called that way, today the sequence is: the notice, then LivePlaybackUrlActivity.createIntent, then the extras, setFlags(FLAG_ACTIVITY_NEW_TASK), and startActivity. Afterwards it is createIntent, the extras, setFlags, the notice, and startActivity. The count is still one notice and one start. Only the notice's position relative to building the intent moves, and the intent building has no visible dependence on the live-time service, so nothing a caller sees changes in that case.

The second weakness is the duplication. The permission branch, the anonymous adapter and the new-task branch are written out twice, almost word for word. If I moved the notice into each anonymous onPermissionGranted and each else branch separately, I would have four copies of the lookup to keep in step. I would rather give the class one private launch path that takes the finished intent and the context. Both public methods then end with a single call to it.

That launch path keeps the current branching exactly. An Activity context goes through PermissionUtils2.notifyGranted with a PermissionAdapter. Any other context gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and an immediate start. Both branches finish in a second small private method. It does the ILiveTimeService lookup, calls onEnterClass when the service is present, and then calls context.startActivity. That keeps the notice glued to the start in every branch without repeating it.

One alternative the code half suggests is to leave the notice at the top and undo it when the permission is refused. Nothing in these lines shows that the adapter has a denial hook, or that ILiveTimeService has a counterpart to onEnterClass. Building on either would mean guessing at APIs. Moving the notice to the moment of starting needs nothing new from either library.

I also consider putting the notice after startActivity instead of before it. startActivity returns before the new screen is created, so either order reaches the live-time service before the screen's own lifecycle begins. Putting it first keeps the same "notice, then start" order the methods have today. I keep it that way.

I leave setFlags alone even though it overwrites any flags createIntent may have set. Switching to addFlags would be a separate behavioural change that callers could notice. The comment explaining that replacement moves with the code into the shared path. The extras stay where they are in each public method, in the same order, so the bundle each screen receives is unchanged. In particular, "playType" is still put again after createIntent, and "startTime" is still added in both methods.

Several comments have to follow the code. The header currently says each start tells the live-time service that a class was entered before building the intent; it should now describe the notice happening at the moment of launch. The comment in startPlaybackActivity about intent and context being final for the anonymous callback no longer applies there, because the callback now lives in the shared method. It moves along with the callback. The remark that a null lookup skips the notice but still launches moves next to the lookup in its new home, and it stays true.

There are a few edge cases. The lookup now happens when the start actually happens, not when the method is entered. If a live-time service is registered or removed while a grant is pending, the notice follows the state at start time, which is probably the more accurate one anyway. If the grant callback were ever delivered twice, there would be two notices and two starts. That is consistent pairing rather than a new imbalance. A null service still leaves the launch untouched, exactly as today.

No public signature changes. The route path, isPlaybackBaseActivity, isLiveMainActivity and uploadPlayTimeInfo stay as they are. The intents keep their extras and keys, and the new-task flag is set in the same case as before. Callers of the TeachingUIService interface notice only the later timing of onEnterClass in the Activity case, which is the point of the task.

A test should drive both start methods with a fake Activity context and a registered ILiveTimeService, while holding the PermissionUtils2 callback back. It should then assert that onEnterClass has not been called and no activity has been started. Firing the callback should produce exactly one onEnterClass, followed by one startActivity with the expected extras. A second case with an application context should check for exactly one notice, a single start, and flags equal to FLAG_ACTIVITY_NEW_TASK. A third case with no service registered should still start the screen.

@@ -1,9 +1,10 @@
 /*
- * Answers teaching-UI routing queries and starts the two playback screens. Each start tells the
- * live-time service, if one is registered, that a class was entered. It then builds an intent from
- * the activity's own factory, adds the video map list and extra fields, and starts it. With an
- * Activity context the start waits for the PermissionUtils2 grant callback; with any other context
- * it starts at once in a new task.
+ * Answers teaching-UI routing queries and starts the two playback screens. Each start builds an
+ * intent from the activity's own factory, adds the video map list and extra fields, and hands it
+ * to one shared launch path. With an Activity context the launch waits for the PermissionUtils2
+ * grant callback; with any other context it happens at once in a new task. Only at that moment is
+ * the live-time service, if one is registered, told that a class was entered, so a launch that
+ * never happens reports no class entry.
  */
 package com.syronix.airclass.service;
 
@@ -51,12 +52,6 @@
     public void startPlaybackActivity(final Context context, int playbackType, long classId,
                                       long liveId, boolean resetAll, boolean isBack, ArrayList<Videomap> videoMaps,
                                       String lid, int forwardTime, int videoIndex, long startTime, String liveRoomId, int isMvp, int playType, int classType) {
-        // The lookup can yield null; in that case the class-entry notice is skipped and the launch
-        // still goes ahead.
-        ILiveTimeService liveTimeService = ServiceLocator2.getInstance().getService(ILiveTimeService.class);
-        if (liveTimeService != null) {
-            liveTimeService.onEnterClass();
-        }
         // playType goes into createIntent and is also put again below under "playType", so that
         // extra holds the same value whatever createIntent does with it.
         final Intent intent = LivePlaybackActivity.createIntent(context, playbackType,classType, classId, liveId, resetAll, isBack, lid, forwardTime, videoIndex, playType);
@@ -67,6 +62,26 @@
         intent.putExtra("liveRoomId", liveRoomId);
         intent.putExtra("isMvp", isMvp);
         intent.putExtra("playType", playType);
+        launchPlayback(context, intent);
+    }
+
+    @Override
+    public void startPlaybackUrlActivity(final Context context, PlayInfo playInfo, boolean isAnswer, boolean resetAll,
+                                         ArrayList<Videomap> videoMaps, String videoId, int type, long startTime) {
+        // Same flow as startPlaybackActivity, but the source comes from PlayInfo and videoId, and
+        // only startTime is added as an extra.
+        final Intent intent = LivePlaybackUrlActivity.createIntent(context, playInfo, isAnswer, resetAll, videoId, type);
+        IntentExtras.putListExtra(videoMaps, intent, "INPUT_VIDEO_MAP", "INPUT_BUNDLE");
+        intent.putExtra("startTime", startTime);
+        launchPlayback(context, intent);
+    }
+
+    /**
+     * Starts a fully prepared playback intent. With an Activity context the start waits for the
+     * PermissionUtils2 grant callback, so the class entry is reported only once the grant arrives;
+     * with any other context the intent is started at once in a new task.
+     */
+    private void launchPlayback(final Context context, final Intent intent) {
         // intent and context are final so the anonymous callback can still use them when the grant
         // arrives later.
         if (context instanceof Activity) {
@@ -74,7 +89,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    context.startActivity(intent);
+                    enterClassAndStart(context, intent);
                 }
             });
         } else {
@@ -82,34 +97,22 @@
             // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags createIntent may already have
             // set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            enterClassAndStart(context, intent);
         }
     }
 
-    @Override
-    public void startPlaybackUrlActivity(final Context context, PlayInfo playInfo, boolean isAnswer, boolean resetAll,
-                                         ArrayList<Videomap> videoMaps, String videoId, int type, long startTime) {
+    /**
+     * Tells the live-time service that a class is being entered and starts the playback screen, so
+     * the notice and the start always happen together.
+     */
+    private void enterClassAndStart(Context context, Intent intent) {
+        // The lookup can yield null; in that case the class-entry notice is skipped and the launch
+        // still goes ahead.
         ILiveTimeService liveTimeService = ServiceLocator2.getInstance().getService(ILiveTimeService.class);
         if (liveTimeService != null) {
             liveTimeService.onEnterClass();
         }
-        // Same flow as startPlaybackActivity, but the source comes from PlayInfo and videoId, and
-        // only startTime is added as an extra.
-        final Intent intent = LivePlaybackUrlActivity.createIntent(context, playInfo, isAnswer, resetAll, videoId, type);
-        IntentExtras.putListExtra(videoMaps, intent, "INPUT_VIDEO_MAP", "INPUT_BUNDLE");
-        intent.putExtra("startTime", startTime);
-        if (context instanceof Activity) {
-            PermissionUtils2.notifyGranted((Activity) context, new PermissionUtils2.PermissionAdapter() {
-
-                @Override
-                public void onPermissionGranted() {
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     @Override
